A patient's age only shows up when the server fills in the separate age field, and the description line only ever shows sex plus the raw birthday text. When age is 0 but the birthday holds a real date, nothing works the age out. The edit screen also stores a typed age into birthday. The description should read like "男，35岁" whenever an age can be found, from age first and then from the birthday (common date formats or a plain number). Otherwise it should fall back to the birthday text as it does now.

The bean carries two separate notions of age: an `int age` that `getAge` hands back raw, and a `String birthday` that `getBirthday` hands back with null turned into "". Nothing connects them. When the server sends a birthday such as 1990-05-01 and leaves age at 0, every caller that wants an age has to parse the date itself or show 0. The program already copies `bean.getAge()` straight into the age input, so an unset age reads as "0" there. It also goes the other way: the dialectical screen stores the age input's text through `setBirthday`, so in practice birthday holds either a calendar date or a bare number.

`getPatientDesc` is where this shows most. It seeds a `StringBuilder` with `getSex()`, checks `TextUtils.isEmpty(sb)`, which can never be true because `getSex` always returns 男 or 女, and then appends "，" and the birthday. If the result ends with "，" it calls `replace("，", "")`, which strips every full-width comma in the string, not just the trailing one. So sex 1 with birthday "1990-05-01" gives "男，1990-05-01", and sex 2 with an empty birthday gives "女". The line shows a date where a reader wants an age, and it ignores the age field completely.

What I want is one place in the bean that settles the age. Use the stored age when it is positive. Otherwise read the birthday either as a plain age of up to three digits or as a date in one of the usual forms, and compute whole years from it. If neither works, report "unknown". On top of that, an age text such as "35岁" that is empty when unknown, and a `getPatientDesc` that prefers the age text and only falls back to the raw birthday when no age can be found.

I will not change `getAge` itself. The age input is filled from it, and the file's comment style treats the raw getters (`getSexint`, `getName`) as "give me the stored value". Making `getAge` silently parse dates would change what that input shows and mix two meanings into one call. A separate resolved-age accessor keeps `getAge` exactly as it is and gives callers a choice. I will add a short note on `getAge` pointing to it.

I also will not touch `getSex`. Its mapping of 0 to 女 is documented in the file, and the description only needs it as the prefix. Some caller code compares `getSex()` against "1", which looks wrong, but that is not this bean's problem to fix here. The return value of `getSex` stays the same.

For the numeric case I accept `\d{1,3}` and cap it at a constant upper bound of 150. That covers the edit screen storing "35" in birthday while rejecting things like a four-digit year typed alone. "2000" fails the three-digit match and then fails every date pattern, so it yields unknown, and the description shows "2000" as before. "0" resolves to age 0, which is a legitimate infant age. For that reason "unknown" has to be -1 rather than 0, and the age text checks `< 0`, not `<= 0`. The stored `age` field, though, is only trusted when positive, because 0 there is indistinguishable from "never set".

For dates I try "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd" in that order, each with a fresh non-lenient `SimpleDateFormat`, since the class is not thread-safe and the bean should not share one. Non-lenient parsing rejects "1990-13-40" instead of rolling it into a later date. `parse(String)` ignores trailing text, so a server value like "1990-05-01 00:00:00" still resolves, which is convenient. The patterns do not shadow each other. With "yyyy-MM-dd" the year field is followed by a literal, so "19900501" is read entirely as a year and then fails on the missing "-". It only succeeds under "yyyyMMdd", where the adjacent numeric fields take fixed widths.

The year arithmetic is the classic one: the difference in calendar years, minus one if today's month and day come before the birthday's. A birthday after today yields -1, and so does anything beyond the same 150 cap, so a mistyped "0019-01-01" does not produce an absurd age. `Calendar.getInstance()` and the parser both use the default time zone, so the comparison is consistent on the device.

Now the examples under the new lines. Sex 1, age 0, birthday "1990-05-01": the age resolves from the date, so on 2025-06-01 the description is "男，35岁" where today it is "男，1990-05-01". Sex 2, age 0, birthday "": no age and no birthday, so the result is "女", the same as today. Sex 1, age 40, birthday "1990-05-01": the stored age wins, giving "男，40岁". Birthday "35" with age 0 gives "男，35岁". Birthday "unknown" gives "男，unknown", the same as today, because the fallback is the raw text.

The rewritten description also drops the `replace("，", "")` step. The new code never appends a separator before an empty part; it returns `getSex()` alone when there is nothing to add. So the trailing-comma cleanup is unnecessary, and a birthday text that itself contains "，" is no longer mangled. The old dead `isEmpty(sb)` branch goes away with it. The comment that described that branch would be false afterwards, so it is replaced by one stating the new order: age, then birthday, then sex alone.

The file's header comment says `getPatientDesc` "begins with a sex label and then adds the birthday". That stops being true, so it needs to say that the age comes first and the birthday text is the fallback. `setBirthday` deserves a comment listing the accepted forms, since that is what a caller writing into the bean needs to know. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all standard library.

The bean gets no new instance fields, only two `private static final` constants, so the set of fields written when it is serialized into an intent stays the same. Every existing getter keeps its name and return value, including `getAge`, `getBirthday`, `getSex` and `getSexint`. The only result that changes is `getPatientDesc`, which is the point of the task.

A test should pin down the following. The stored age beats the birthday. A positive numeric birthday and "0" both resolve. "2000", a future date and an invalid date like "1990-02-30" all give -1 and leave the description showing the raw text. Each of the four date formats resolves. A birthday whose month and day are still ahead this year counts one year less. An empty birthday with age 0 yields just the sex label. The date-dependent cases need a fixed "today", so the year arithmetic takes the current `Calendar` as a parameter, which a test can call with a chosen date.

@@ -2,19 +2,34 @@
  * A Serializable patient profile whose getters turn null Strings into "" and derive display text.
  * Sex is stored as an int, and getSex maps 1 to 男 and every other value, including the default 0,
  * to 女. Because getSex is never empty, getPatientDesc always begins with a sex label and then adds
- * the birthday. getName returns its raw field and can return null, unlike the other String
- * getters.
+ * the age when one can be worked out from age or birthday, otherwise the raw birthday text.
+ * getAge stays the raw stored value; getResolvedAge is the derived one. getName returns its raw
+ * field and can return null, unlike the other String getters.
  */
 package com.solnerio.bjhzy.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 患者信息
  */
 public class PatientInfoBean implements Serializable {
+    /**
+     * Date forms accepted in birthday, tried in this order.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+    /**
+     * Any derived age above this is treated as unreadable.
+     */
+    private static final int MAX_AGE = 150;
+
     private String name;
     private int age;
     private String birthday;
@@ -34,6 +49,9 @@
         this.name = name;
     }
 
+    /**
+     * The raw stored age; 0 when the server did not send one. See getResolvedAge for a derived value.
+     */
     public int getAge() {
         return age;
     }
@@ -47,6 +65,29 @@
     }
 
     /**
+     * The stored age when positive, otherwise the age read from birthday, either a plain number of
+     * up to three digits or a date in one of BIRTHDAY_PATTERNS. Returns -1 when neither gives one.
+     */
+    public int getResolvedAge() {
+        if (age > 0) {
+            return age;
+        }
+        String text = getBirthday().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        if (text.matches("\\d{1,3}")) {
+            int value = Integer.parseInt(text);
+            return value <= MAX_AGE ? value : -1;
+        }
+        Date birth = parseBirthday(text);
+        if (birth == null) {
+            return -1;
+        }
+        return yearsSince(birth, Calendar.getInstance());
+    }
+
+    /**
      * Any value other than 1, including an unset 0, reads as 女.
      */
     public String getSex() {
@@ -61,21 +102,26 @@
     }
 
     /**
-     * Since getSex is never empty, the first branch never runs here; sex 2 with an empty birthday
-     * gives "女，", which is then stripped to "女".
+     * The age for display, such as "35岁", or "" when no age can be worked out.
+     */
+    public String getAgeText() {
+        int resolved = getResolvedAge();
+        return resolved < 0 ? "" : resolved + "岁";
+    }
+
+    /**
+     * Sex followed by the age, such as "男，35岁". When no age can be worked out the raw birthday
+     * text is used instead, and when that is empty too only the sex label is returned.
      */
     public String getPatientDesc() {
-        StringBuilder sb = new StringBuilder(getSex());
-        if (TextUtils.isEmpty(sb)) {
-            sb.append(getBirthday());
-        } else {
-            sb.append("，").append(getBirthday());
-        }
-        if (sb.toString().endsWith("，")) {
-            return sb.toString().replace("，", "");
-        } else {
-            return sb.toString();
-        }
+        String detail = getAgeText();
+        if (TextUtils.isEmpty(detail)) {
+            detail = getBirthday();
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return getSex();
+        }
+        return getSex() + "，" + detail;
     }
 
     public String getTelephone() {
@@ -101,6 +147,10 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * Accepts a date such as 1990-05-01, 1990/05/01, 1990.05.01 or 19900501, or a plain age of up
+     * to three digits; any other text is kept and shown as it is.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -136,4 +186,38 @@
     public void setOrderid(String orderid) {
         this.orderid = orderid;
     }
+
+    /**
+     * Tries each of BIRTHDAY_PATTERNS strictly; returns null when none matches.
+     */
+    private static Date parseBirthday(String text) {
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole years from birth to today; -1 for a future date or an age above MAX_AGE.
+     */
+    static int yearsSince(Date birth, Calendar today) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        if (born.after(today)) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years <= MAX_AGE ? years : -1;
+    }
 }
